The personal-info screen loses edits without warning. If someone changes their name or sex, or picks a new avatar, and then presses back, the screen simply closes and the changes are gone. The screen should know when the form differs from what was last loaded or saved. Leaving with unsaved edits should ask whether to leave, keep editing, or save and then leave. A picker result that points to no existing file should not count as a new avatar. After a successful save, the same picture should not be uploaded again on the next save.

Today the activity fills the form once in initData, straight from AVUser.getCurrentUser(). The name goes into nameET and the sex into sexTV, and any stored avatar is loaded with Picasso. After that the activity keeps no memory of those starting values. The only extra state it holds is picturePath, set in onActivityResult when the picker returns. Nothing compares the form against anything, so the activity cannot tell an edited form from an untouched one. Because back is not intercepted, a changed name, a new sex from the dialog or a freshly picked avatar is dropped silently.

A second, smaller symptom has the same cause. saveInfo never clears picturePath after a successful save. If the user saves once with a picked picture and then taps save again, for example after only changing the sex, the same file is wrapped in a new AVFile and sent again under avatar.jpg. The activity has no notion of "already saved", so it cannot skip it.

There is also onActivityResult. It assigns picturePath from the intent before checking that the file exists. A comment there says so: the preview is skipped when the file is missing, but picturePath is kept and saveInfo will later try to upload from it. With a dirty check in place, that missing path would make the form look changed when it is not. It would also send a later save into the FileNotFoundException branch, showing "保存失败" even though the name and sex alone could have been saved.

I want a small baseline in the activity: savedName and savedSex, set in initData after the fields are filled. I read the baseline back from the widgets, not from the user object. The casts can yield null, and setText(null) shows an empty field whose getText().toString() is "". Taking the widget text avoids any null-versus-empty mismatch in later comparisons. A pending picture is simply picturePath being non-null. A private hasUnsavedChanges then returns true when a picture is pending, or when the current name or sex text differs from its baseline.

Another option is to take the baseline from the AVUser on every check. I decided against it. saveInfo puts name and sex onto the cached current user before the network call. After a failed save the local user already holds the unsaved values, and comparing against it would wrongly report the form as clean. Keeping the baseline in the activity, and moving it only in the success branch of the save callback, ties "saved" to what the server accepted. A failed save therefore leaves the form dirty, which is correct.

The leaving check goes in onBackPressed. When nothing is unsaved it defers to super.onBackPressed(), so behaviour is unchanged for an untouched screen. Otherwise it shows an AlertDialog, built with the same builder the sex picker already uses, with three choices. "离开" calls UserInfoActivity.super.onBackPressed() to close as before. "继续编辑" passes a null listener, so the dialog just dismisses. "保存" runs the normal save and finishes only if it succeeds. Finishing only on success matters: if the save fails, the user stays on the screen with the error toast and the edits still there. Closing anyway would lose exactly what the dialog exists to protect.

For the save-and-leave path, saveInfo takes a final boolean finishOnSuccess. It must be final because the anonymous SaveCallback reads it. The save button passes false, keeping its current behaviour of staying on the screen. The dialog passes true. saveInfo is private, so the only caller outside the activity is the generated binding, which calls onClick and not saveInfo. The signature change does not leak. SettingFragment only starts the activity and is unaffected.

Inside saveInfo I capture the name and sex strings once into finals and put those same values on the user. That way the baseline stored on success is exactly what was sent, even if the user types while the request runs. I also capture picturePath into a final. On success picturePath is cleared only if it still equals that captured value, checked with TextUtils.equals, which handles nulls. If a new picture were picked during the save, it stays pending and is not forgotten. The loading indicator probably makes that rare, but the check costs nothing. Validation and the FileNotFoundException path stay where they are, so the javadoc's point that a missing file returns before any user field changes still holds. I extend the javadoc to cover the new parameter and the baseline.

In onActivityResult I read the extra into a local and assign it to picturePath only when it is non-null and the file exists. The preview is then shown as before. A pick that yields nothing keeps the earlier choice, if any, instead of wiping it with a dead path. The existing check for request code 21 and a non-null intent stays, and so does not checking the result code. I leave that alone because I am not sure which result code the picker library sets, and guessing wrong would silently ignore real picks. The comment above the existence check described the old keep-either-way behaviour, so I rewrite it. The file's header comment also gains a sentence about the leave prompt.

Worked example one. The user opens the screen with name "小明" and sex "男", picks "女" in the sex dialog and presses back. Today the activity finishes and the server still has "男". With the new lines, savedSex is "男" and sexTV shows "女", so hasUnsavedChanges is true and the dialog appears. Choosing "保存" sends name "小明" and sex "女". On success savedSex becomes "女", picturePath stays null, and the activity finishes.

Worked example two. The picker returns an intent whose "image_Path" names a file that no longer exists. Today picturePath holds that path, and pressing save hits AVFile.withAbsoluteLocalPath, throws FileNotFoundException and shows "保存失败" with nothing saved. With the new lines picturePath stays null, no preview is set, and a save with unchanged text sends name and sex as usual. Pressing back on that untouched form closes without a prompt.

There are edge cases. Whitespace-only changes count as changes, because the comparison is plain string equality, matching how saveInfo already treats names. Editing a field back to its original value makes the form clean again, which is what users expect. Rotation recreates the activity: initData sets the baseline from the user, and EditText restores its typed text afterwards, so a changed name still shows as dirty. A pending picturePath is lost on rotation as it is today, which I leave out of scope. The toolbar's up arrow probably lives in BaseActivity. Whether it calls finish() directly or onBackPressed() still has to be checked; only the latter gets the prompt.

A test should pin down several things. Back on an untouched form finishes without a dialog. Back after changing sex or name shows the dialog. "继续编辑" keeps the activity alive. "保存" finishes only when the save callback reports no exception. After a successful save, a second save does not put a new avatar on the user. A picker result whose path does not exist leaves picturePath unchanged and the form clean.

@@ -4,6 +4,7 @@
  * picture picker, whose returned path is kept in picturePath and previewed. The sex row opens a
  * two-item dialog that writes into sexTV. Save validates the name, attaches the picked image as an
  * AVFile if there is one, copies name and sex onto the user and saves them in one background call.
+ * The values last loaded or saved are remembered, and leaving with unsaved edits asks first.
  */
 package com.lj.app.shop.view.activity;
 
@@ -58,6 +59,9 @@
         // Assumes a logged-in current user; the name and sex fields are read as strings.
         nameET.setText((String) AVUser.getCurrentUser().get("name"));
         sexTV.setText((String) AVUser.getCurrentUser().get("sex"));
+        // The baseline is read back from the widgets so a missing field compares as "".
+        savedName = nameET.getText().toString();
+        savedSex = sexTV.getText().toString();
         AVFile avFile = (AVFile) AVUser.getCurrentUser().get("avatar");
         if (avFile != null) {
             Picasso.with(getContext()).load(avFile.getUrl()).transform(new RoundTransform()).into(avatarIV);
@@ -84,7 +88,7 @@
                 break;
             case R.id.save_btn:
                 SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
-                saveInfo();
+                saveInfo(false);
                 break;
         }
     }
@@ -99,15 +103,21 @@
 
     private String picturePath;
 
+    // Name and sex as last loaded from or saved to the user; the form counts as changed when
+    // it differs from them or a picture is pending.
+    private String savedName;
+    private String savedSex;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked; the result code is not.
         if (requestCode == 21 && data != null) {
-            picturePath = data.getStringExtra("image_Path");
-            // The preview is shown only if the file exists, but picturePath is kept either way and
-            // saveInfo will try to upload from it.
-            if (new File(picturePath).exists()) {
+            String path = data.getStringExtra("image_Path");
+            // A pick counts only if it yields an existing file; otherwise any earlier choice stays
+            // pending and the form is not marked as changed.
+            if (path != null && new File(path).exists()) {
+                picturePath = path;
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
                 avatarIV.setImageBitmap(bitmap);
             }
@@ -130,11 +140,48 @@
         builder.create().show();
     }
 
+    private boolean hasUnsavedChanges() {
+        if (picturePath != null) {
+            return true;
+        }
+        return !nameET.getText().toString().equals(savedName)
+                || !sexTV.getText().toString().equals(savedSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
+                        saveInfo(true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
+
     /**
      * The name must be non-empty; whitespace alone passes. The avatar is attached before name and
-     * sex are copied, so a missing file returns before any field on the user changes.
+     * sex are copied, so a missing file returns before any field on the user changes. Only a
+     * successful save moves the remembered baseline and clears the pending picture; with
+     * finishOnSuccess the activity also closes then, and stays open after a failure.
      */
-    private void saveInfo() {
+    private void saveInfo(final boolean finishOnSuccess) {
         if (TextUtils.isEmpty(nameET.getText().toString())) {
             showError("请输入姓名");
             return;
@@ -151,8 +198,11 @@
                 return;
             }
         }
-        AVUser.getCurrentUser().put("name", nameET.getText().toString());
-        AVUser.getCurrentUser().put("sex", sexTV.getText().toString());
+        final String name = nameET.getText().toString();
+        final String sex = sexTV.getText().toString();
+        final String sentPicturePath = picturePath;
+        AVUser.getCurrentUser().put("name", name);
+        AVUser.getCurrentUser().put("sex", sex);
         showLoading();
         // A single save sends the avatar, name and sex together, and one toast reports the result
         // of the whole save.
@@ -162,6 +212,16 @@
                 dismissLoading();
                 if (e == null) {
                     showSuccess("保存成功");
+                    // What was just sent becomes the baseline; a picture picked while the save
+                    // was running stays pending.
+                    savedName = name;
+                    savedSex = sex;
+                    if (TextUtils.equals(picturePath, sentPicturePath)) {
+                        picturePath = null;
+                    }
+                    if (finishOnSuccess) {
+                        finish();
+                    }
                 } else {
                     showError("保存失败");
                 }
